When loading snippets fails on the home screen, the failure is silently dropped, and the screen also cannot tell when snippets have become available. Let the UI observe both outcomes, separately from the home content error, so it can react or offer another attempt.

The callback passed to `remoteRepository.getSnippet` handles only half of what it is told. `onSuccess` passes `response.snippets` to `dispatchSnippets` and stops there, while `onError` receives a code and has an empty body. Home content has `homeContent` and `errorCode` as LiveData, but nothing comparable exists for snippets. The home fragment calls `loadSnippets` and gets nothing back, so it can neither redraw once snippets arrive nor react when they do not.

The obvious shortcut is to post the snippet failure to the existing `errorCode`. I decide against it because that property probably drives the error state of the whole page, and a snippet failure would then look like a home content failure. A separate `snippetErrorCode`, paired with `snippetsReady`, keeps the two requests independent and leaves the signature of `loadSnippets` alone, so its present caller works as before. I use `postValue` for both because I should not assume which thread the callback arrives on.

Take `onError(503)`. Today nothing happens. With the new properties, `snippetErrorCode` becomes 503 and `snippetsReady` keeps whatever it had, which is no value at all on a first load. If a second load then succeeds, `snippetErrorCode` goes to null and `snippetsReady` to true. Clearing the code matters because LiveData replays its last value to new observers, so after a rotation the screen would otherwise show a 503 that is already resolved. For that reason the type is `Int?`. In the opposite order, a success followed by a failure, `snippetsReady` stays true, since the failure path takes nothing out of the registry.

`snippetsReady` is posted after `dispatchSnippets` returns, so an observer that looks up a snippet should find it. Inside `onError` the parameter `errorCode` shadows the property of the same name, so the posted value is the callback's code. A test should pin down the failure case, failure followed by success, success followed by failure, and that a snippet failure leaves the `errorCode` LiveData untouched.

@@ -33,6 +33,16 @@
      */
     val homeContent = MutableLiveData<HomeContent2>()
     val errorCode = MutableLiveData<Int>()
+    /**
+     * Becomes true once loaded snippets are in the ItemRegistry. A later failed load leaves it
+     * true, because the snippets registered before are kept.
+     */
+    val snippetsReady = MutableLiveData<Boolean>()
+    /**
+     * Code of the last failed snippet load, or null after a successful one. Kept apart from
+     * [errorCode], which only concerns the home content.
+     */
+    val snippetErrorCode = MutableLiveData<Int?>()
     /**
      * Starts GONE, becomes VISIBLE when a fetch begins, and returns to GONE after each emission,
      * success or not.
@@ -78,9 +88,14 @@
         remoteRepository.getSnippet(networkStatus, object : ResultCallback<Snippet> {
             override fun onSuccess(response: Snippet) {
                 dispatchSnippets(response.snippets)
+                // Clear an earlier failure so that new observers are not handed a stale code.
+                snippetErrorCode.postValue(null)
+                snippetsReady.postValue(true)
             }
 
             override fun onError(errorCode: Int) {
+                // The parameter hides the errorCode property; this is the snippet request's code.
+                snippetErrorCode.postValue(errorCode)
             }
         })
     }
